A dialog obtained from `Builder.create()` cannot have its input field set up before it is shown. The calls for hint, content, line counts, input type, length limit and cursor on `IMDialog` are silently ignored at that point, and `getInputText()` returns empty text even after content has been set. Callers should be able to make these calls between `create()` and `show()` and see them take effect when the dialog appears, taking precedence over the builder's values. The content set should also be readable before showing. Calls on a showing dialog must behave as now. Document this on `create()`.

The eight input setters on `IMDialog` all have the same shape: a safe call on `controller.contentContainer`. The comment above `controller` says that the container is nullable and that the setters do nothing while it is null. The comment in `Builder.create()` says that the views are built and bound only on `show()`. Together, these mean that a setter called on a freshly created dialog evaluates to null and drops its argument, with no exception and no return value to signal it.

That is an awkward contract, because `create()` exists separately from `show()` precisely so that a caller can do more work on the dialog first. The documentation text about "additional processing" even says so, although it currently sits above `setStyle`, where nobody looking up `create()` finds it. A caller who sets a hint in that interval gets a dialog without the hint and has to work out from the source that the call came too early.

Creating the container earlier is not enough to solve this. `show()` calls `super.show()` and then `controller.bind()`, which binds the params to the views. Even if the container already exists when a setter runs, the later `bind()` can probably replace the value with whatever the params hold. The values therefore have to be applied after `bind()`, and the dialog has to remember them until then.

I considered writing the early values into the `Params` object instead. `create()` hands the builder's own `params` to the controller, so a second `create()` on the same builder hands over the same object. A hint set on one dialog would then leak into the next one. The settings belong to a single dialog, so `IMDialog` itself is the right place to keep them.

I also considered one nullable field per setting. That breaks down because `setInputType`, `setInputOptions`, `setInputHint`, `setCursorDrawable` and `setInputContent` accept null as an argument. Null would have to mean both "never called" and "called with null". A list of `() -> Unit` lambdas avoids that ambiguity: each entry is the very same container call the setter makes today, with its arguments captured, and null passes through unchanged.

Each setter goes through one private helper. The helper runs the call immediately, as now, and also records it when `isShowing` is false. Running it immediately keeps the present behaviour wherever the container already exists, and it remains harmless while the container is null because of the safe call. When the dialog is showing, nothing is recorded, so calls on a visible dialog do exactly what they do today.

I prefer `isShowing` to a flag that only marks the first show. A dialog that has been dismissed can be shown again, and `show()` calls `bind()` every time. A setter called between the dismissal and the second `show()` reaches an existing container, but it runs ahead of another `bind()` and faces the same risk. Testing `isShowing` covers both intervals without additional state.

Replay happens at the end of `show()`, in call order. If a caller sets the maximum lines to 3 and then to 5 before showing, both calls are dropped today. With the new code both calls run after `bind()`, first with 3 and then with 5, so the last one wins, as it would on a visible dialog. Order also matters between different settings, for example a length limit followed by content, and the list preserves the order the caller chose.

The list is copied and emptied before the recorded calls run. If one of them triggers code that calls a setter again, the iteration is not disturbed. Emptying it also means that a recorded value is used for one `show()` only. On a later `show()` the params are bound again without it, just as no value set on a visible dialog is replayed. If `super.show()` throws, the list stays intact and a later attempt still applies it.

`getInputText()` needs attention as well. Take a dialog fresh from `create()` and call `setInputContent("Sales")`. Today `getInputText()` returns an empty string, because the container is null and the elvis operator supplies `""`. With the new code the content is also kept in a field, and the getter falls back to it, so it returns "Sales". After `show()` the same text is put into the input following `bind()`, and the getter reads the input itself.

The fallback sits behind the real input, so text typed by the user always wins over the recorded content. The field is cleared on `show()`, which means that a dialog whose container has no input returns empty text once it is visible, as it does today. Callers elsewhere in the program read `getInputText()` and trim it or turn it into a string, and the return type stays a non-null `CharSequence`, so they compile and work as before. Content supplied only through the builder is still not reported before showing, because I record only what comes through `setInputContent`.

One point remains to be checked outside this class. A setting made after a dismissal now reaches the container twice, once immediately and once after `bind()`. For hints, line counts and content that is harmless. `enableInputLimit` could conceivably register something on each call, but `bind()` followed by `setInputOptions` on a visible dialog probably has the same effect already, so I do not expect a new problem there.

`getNegativeButton()` and `getPositiveButton()` stay null until the button container exists. They return an object rather than accept a value, so there is nothing to record. The comments need to follow the new behaviour, though: the one above `controller` would become false, and the description of `create()` should move from `setStyle` to the method it describes and mention that input setup is allowed there. `setStyle` itself keeps its code.

A test should create a dialog, set a hint and content, and check that `getInputText()` returns that content before and after `show()`. It should also give the builder one content and the dialog another, and expect the dialog's value to win. Further cases should cover two conflicting calls before showing, a setter called between dismissal and a second `show()`, and a setter on a visible dialog that is not replayed later. Finally, two dialogs from one builder should not see each other's settings.

@@ -16,9 +16,22 @@
 
     /**
      * The controller gets the window at construction. contentContainer and buttonContainer are
-     * nullable, so the setters below do nothing while they are null.
+     * nullable until the views exist, so the input setters below also record their call while
+     * the dialog is not showing.
      */
     private val controller = IMDialogController(this, window)
+
+    /**
+     * Input settings made while the dialog is not showing, in call order. show() applies them
+     * after bind() and empties the list.
+     */
+    private val pendingInputSettings = mutableListOf<() -> Unit>()
+
+    /**
+     * The last content passed to setInputContent while the dialog is not showing. getInputText
+     * falls back to it as long as there is no input to read.
+     */
+    private var pendingInputContent: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,47 +45,56 @@
         super.show()
         // Params are bound after super.show(), so the views from initViews already exist.
         controller.bind()
-    }
-
+        // Settings made on this dialog before show() go last, so they win over the params.
+        applyPendingInputSettings()
+    }
+
+
+    // The input setters may be called before show() as well as on a showing dialog. Calls made
+    // before show() take effect once the params are bound, in the order they were made.
 
     fun setInputMinLines(min: Int) {
-        controller.contentContainer?.setInputMinLines(min)
+        applyInputSetting { controller.contentContainer?.setInputMinLines(min) }
     }
 
     fun setInputMaxLines(max: Int) {
-        controller.contentContainer?.setInputMaxLines(max)
+        applyInputSetting { controller.contentContainer?.setInputMaxLines(max) }
     }
 
     fun setInputType(inputType: Int?) {
-        controller.contentContainer?.setInputType(inputType)
+        applyInputSetting { controller.contentContainer?.setInputType(inputType) }
     }
 
     fun setInputOptions(enable: Boolean?, max: Int?) {
-        controller.contentContainer?.enableInputLimit(enable, max)
+        applyInputSetting { controller.contentContainer?.enableInputLimit(enable, max) }
     }
 
     fun setInputHint(hint: CharSequence?) {
-        controller.contentContainer?.setInputHint(hint)
+        applyInputSetting { controller.contentContainer?.setInputHint(hint) }
     }
 
     fun setCursorPosition(gravity: Int) {
-        controller.contentContainer?.setCursorPosition(gravity)
+        applyInputSetting { controller.contentContainer?.setCursorPosition(gravity) }
     }
 
     fun setCursorDrawable(drawable: Drawable?) {
-        controller.contentContainer?.setTextCursorDrawable(drawable)
+        applyInputSetting { controller.contentContainer?.setTextCursorDrawable(drawable) }
     }
 
     fun setInputContent(content: CharSequence?) {
-        controller.contentContainer?.setInputContent(content)
-    }
-
-    /**
-     * Returns empty text when the content container or its input is null.
+        if (!isShowing) {
+            pendingInputContent = content
+        }
+        applyInputSetting { controller.contentContainer?.setInputContent(content) }
+    }
+
+    /**
+     * When the content container or its input is null, returns the content recorded by
+     * setInputContent before show(), or empty text when there is none.
      */
     fun getInputText(): CharSequence {
         val et = controller.contentContainer?.input
-        return et ?: ""
+        return et ?: pendingInputContent ?: ""
     }
 
     /**
@@ -84,6 +106,29 @@
 
     fun getPositiveButton(): IMDialogButton? {
         return controller.buttonContainer?.getPositiveButton()
+    }
+
+    /**
+     * Runs the setting at once, which does nothing while the content container is null. While the
+     * dialog is not showing, the setting is also recorded, because the next show() binds the
+     * params again.
+     */
+    private fun applyInputSetting(setting: () -> Unit) {
+        setting()
+        if (!isShowing) {
+            pendingInputSettings.add(setting)
+        }
+    }
+
+    /**
+     * Applies the recorded settings in call order. Each one is used for a single show().
+     */
+    private fun applyPendingInputSettings() {
+        // Copied first, so a setter called from within a setting cannot disturb the loop.
+        val settings = pendingInputSettings.toList()
+        pendingInputSettings.clear()
+        pendingInputContent = null
+        settings.forEach { it() }
     }
 
     class Builder {
@@ -327,6 +372,48 @@
             return this;
         }
 
+
+        fun setStyle(style: Int): Builder {
+            params.dialogStyle = style
+            return this
+        }
+
+        fun setTheme(style: Int): Builder {
+            params.dialogStyle = style
+            return this
+        }
+
+        fun setButtonStyle(orientation: Int): Builder {
+            params.buttonOrientation = orientation
+            return this
+        }
+
+        fun setMessage(message: CharSequence?): Builder {
+            params.message = message
+            return this
+        }
+
+        /** An input field with its hint (the checkbox dialogs of DialogHelper are its input dialogs). */
+        fun setCheckBox(enable: Boolean, text: CharSequence?): Builder {
+            params.isInputMode = enable
+            params.editHintText = text
+            return this
+        }
+
+        /** The input's length counter and its most. */
+        fun setCheckBoxState(show: Boolean, maxCount: Int): Builder {
+            params.showEditCount = show
+            params.inputMaxCount = maxCount
+            return this
+        }
+
+        fun setNegativeButton(text: CharSequence?, listener: DialogClickListener2?): Builder {
+            params.negativeButton = text
+            params.negativeClickListener = listener
+            return this
+        }
+
+        fun build(): IMDialog = create()
 
         /**
          * Creates an [IMDialog] with the arguments supplied to this
@@ -335,49 +422,13 @@
          * Calling this method does not display the dialog. If no additional
          * processing is needed, [show] may be called
          * instead to both create and display the dialog.
-         */
-        fun setStyle(style: Int): Builder {
-            params.dialogStyle = style
-            return this
-        }
-
-        fun setTheme(style: Int): Builder {
-            params.dialogStyle = style
-            return this
-        }
-
-        fun setButtonStyle(orientation: Int): Builder {
-            params.buttonOrientation = orientation
-            return this
-        }
-
-        fun setMessage(message: CharSequence?): Builder {
-            params.message = message
-            return this
-        }
-
-        /** An input field with its hint (the checkbox dialogs of DialogHelper are its input dialogs). */
-        fun setCheckBox(enable: Boolean, text: CharSequence?): Builder {
-            params.isInputMode = enable
-            params.editHintText = text
-            return this
-        }
-
-        /** The input's length counter and its most. */
-        fun setCheckBoxState(show: Boolean, maxCount: Int): Builder {
-            params.showEditCount = show
-            params.inputMaxCount = maxCount
-            return this
-        }
-
-        fun setNegativeButton(text: CharSequence?, listener: DialogClickListener2?): Builder {
-            params.negativeButton = text
-            params.negativeClickListener = listener
-            return this
-        }
-
-        fun build(): IMDialog = create()
-
+         * <p>
+         * The input setters of the returned dialog, such as
+         * [IMDialog.setInputHint] and [IMDialog.setInputContent], may be
+         * called before [IMDialog.show]. They take effect when the dialog is
+         * shown and win over the values of this builder. They apply to that
+         * dialog only.
+         */
         fun create(): IMDialog {
             val dialog = IMDialog(context, themeResId)
             // Params go to the controller first. The views are built and bound only on show().
